The register screen tests cover only the two happy paths. Two weaker spots go unchecked. Nothing confirms that the code-button countdown actually ticks down: only its first label and its end are asserted. Password-change mode is never tried with a wrong verification code, so a refusal that still overwrote the stored password would pass unnoticed. The empty-phone check is only exercised in sign-up mode.

Please add cases for these. The per-test setup (open the screen in a mode, fetch a code) is about to be repeated several times, so it should be shared rather than copied into each case.

The test class today has two cases. The sign-up case starts from the login screen, clicks the register link, and builds the register screen from the intent that link produced. The password-change case builds the screen directly with a type extra of 1. After that it types the phone, taps the get-code button, waits until `countdown()` reads "59秒后 重新获取", and takes the issued code from `backend.server.codes`.

The countdown is asserted at exactly two moments. The first is the 59-second label right after the tap. The second is the idle "获取验证码" state after `idleFor(Duration.ofSeconds(60))`. Between those two points the test would accept a label that never changes. For example, a runnable that posts itself again without decrementing would still show 59 right after the tap. The only thing that would fail is the 60-second end check, and only if the hiding is tied to the count. A direct check that one second of looper time turns 59 into "58秒后 重新获取" pins the ticking itself.

The password-change case only sends a correct code. The sign-up case covers "验证码错误". Password change goes through a different branch of the screen, and probably a different endpoint on the test server, so nothing shows that a wrong code there is refused. Nothing shows that `users.get(phone)[0]` is left alone either. That second check is the one that matters: a refusal toast shown after the password was already overwritten would be a real defect. The empty-phone toast "请输入手机号码" is also only checked after the sign-up link, never in mode 1.

Adding these cases naively means copying two blocks of setup. One builds the activity with a type extra and assigns `register`. The other types a phone, clicks get-code, waits for the 59 label and reads the code. The second test already spells both out inline. Rather than paste them twice more, I pull them into two private helpers next to `type` and `countdown`. `open(int type)` returns the `ActivityController`, because the existing password test still needs the controller to pause, stop and destroy the screen. `requestCode(String phone)` returns the server's code for that phone.

I considered also routing the sign-up test through `open(2)`. I leave it alone on purpose. Its point is that the login screen's register link produces type 2, and building the intent by hand would drop that check. So only the password-change test is rewritten to use the helpers. Its assertions stay exactly as they are: mismatch toast, submit still clickable, MainActivity started, new password stored, logged in, pending tick removed on destroy. Only the setup lines collapse into `open(1)` and `requestCode(phone)`.

The countdown case opens mode 2, requests a code for `PHONE`, and advances the main looper by one second. It then expects "58秒后 重新获取", the button still disabled, and the code on the server unchanged. The last check guards against a tick that re-requests a code. I deliberately stop at one second. The existing lines only say that 59 is shown at the start and that 60 seconds reach the idle state, so the exact label in the final second is not something I can ground. Asserting 58 after one tick follows directly from a per-second decrement starting at 59. Under the present code the test class has no such assertion, so a frozen label passes silently. With the new case, a label still reading 59 after one second fails.

The wrong-code case opens mode 1. It first taps get-code with an empty phone and expects "请输入手机号码" straight away. The sign-up test shows this toast needs no wait, since it asserts it right after `performClick`. Then the case requests a real code for "13800000000" and types a code that cannot match, using the same trick as sign-up: "0001" if the server issued "0000", otherwise "0000". It enters "newpass1" in both password fields, so the local mismatch check is passed and the request really goes out.

For the refusal I reuse the signal the sign-up test relies on. Submit is unclickable as soon as it is tapped and clickable again once the answer is handled, so `waitFor(submit::isClickable)` waits for the reply. That comment describes the screen's submit button in general, so it probably holds in mode 1 too. The test then expects the "验证码错误" toast, no started activity, and a stored password that is not "newpass1".

I check the stored password by inequality rather than by equality with a known old value. The test server's seed password for that phone is not something these lines state. "Not newpass1" is what the refusal must guarantee either way. For the missing activity I use `assertNull` on `peekNextStartedActivity()`, which needs one new static import beside the other Assert imports.

An example makes the difference concrete. Take phone "13800000000" with the server issuing, say, "4821". The test types "0000", sets both passwords to "newpass1" and taps submit. The existing tests never exercise this input in mode 1, so nothing is asserted about it. The new case requires the code toast, no navigation, and `users.get("13800000000")[0]` still differing from "newpass1". Now take `PHONE` in mode 2 after one idle second. Today nothing is asserted at that moment. Afterwards the label must read "58秒后 重新获取" and `getCode.isEnabled()` must be false.

There are edge cases I keep in mind. `requestCode` waits on the 59 label before returning, so by the time the code is read the request has been answered and `codes.get(phone)` is set. That is the same ordering the existing tests already depend on. Each test builds its own activity and the `Backend` rule is per test, so the wrong-code case cannot see state left by the successful password change in the other test.

The file header describes what the tests cover, and it would no longer be complete. I extend its last sentence to mention the per-second countdown check and the refused password change. No existing check is dropped or loosened; the password-change test keeps every assertion it had.

@@ -2,13 +2,15 @@
  * Tests RegisterActivity in its two modes, chosen by the type extra: 2, from the login screen's
  * register link, signs up and 1 changes a password. Both flows fetch a code that starts a
  * countdown on the button, submit the form, and end logged in on MainActivity. The server's codes
- * and users tables show what was sent.
+ * and users tables show what was sent. Further cases check that the countdown drops one second per
+ * tick and that a password change with a wrong code is refused and leaves the password alone.
  */
 package com.quarirex.apply.activity;
 
 import static com.quarirex.apply.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
     private String countdown() {
         TextView tv = register.findViewById(R.id.activity_register_tv_get_code);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "获取验证码";
+    }
+
+    /** Builds and sets up the screen in the given mode (1 changes a password, 2 signs up). */
+    private ActivityController<RegisterActivity> open(int type) {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", type)).setup();
+        register = controller.get();
+        return controller;
+    }
+
+    /**
+     * Types the phone, taps the code button and waits until the countdown has begun, then returns
+     * the code the server issued for that phone.
+     */
+    private String requestCode(String phone) {
+        type(R.id.activity_register_et_phone, phone);
+        register.findViewById(R.id.activity_register_get_code).performClick();
+        waitFor(() -> countdown().equals("59秒后 重新获取"));
+        return backend.server.codes.get(phone);
     }
 
     @Test
@@ -104,15 +125,25 @@
     }
 
     @Test
+    public void countdownDropsOneSecondPerTick() {
+        open(2);
+        String code = requestCode(PHONE);
+        View getCode = register.findViewById(R.id.activity_register_get_code);
+
+        // One second of looper time is one tick: the label moves from 59 to 58 and the button
+        // stays disabled while counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后 重新获取", countdown());
+        assertFalse(getCode.isEnabled());
+        // A tick only updates the label; it does not ask the server for another code.
+        assertEquals(code, backend.server.codes.get(PHONE));
+    }
+
+    @Test
     public void passwordChangeChecksBothPasswordsThenSetsTheNewOne() {
         String phone = "13800000000";
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", 1)).setup();
-        register = controller.get();
-        type(R.id.activity_register_et_phone, phone);
-        register.findViewById(R.id.activity_register_get_code).performClick();
-        waitFor(() -> countdown().equals("59秒后 重新获取"));
-        type(R.id.activity_register_et_code, backend.server.codes.get(phone));
+        ActivityController<RegisterActivity> controller = open(1);
+        type(R.id.activity_register_et_code, requestCode(phone));
         type(R.id.activity_register_et_pwd, "newpass1");
         type(R.id.activity_register_et_second_pwd, "newpass2");
         View submit = register.findViewById(R.id.activity_register_tv_register);
@@ -137,4 +168,28 @@
         // package-visible, so the test can see that destroy removed the pending tick.
         assertFalse(register.handler.hasCallbacks(register.runnable));
     }
+
+    @Test
+    public void passwordChangeWithAWrongCodeKeepsTheOldPassword() {
+        String phone = "13800000000";
+        open(1);
+        // The empty-phone check applies in this mode too, before any request is made.
+        register.findViewById(R.id.activity_register_get_code).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(phone);
+        type(R.id.activity_register_et_code, code.equals("0000") ? "0001" : "0000");
+        type(R.id.activity_register_et_pwd, "newpass1");
+        type(R.id.activity_register_et_second_pwd, "newpass1");
+        View submit = register.findViewById(R.id.activity_register_tv_register);
+
+        // The passwords match, so the request goes out and submit waits for the reply.
+        submit.performClick();
+        assertFalse(submit.isClickable());
+        waitFor(submit::isClickable);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change stays on this screen and does not store the new password.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse("newpass1".equals(backend.server.users.get(phone)[0]));
+    }
 }
